While a firmware update runs, the app learns only about progress steps, and about the end. Looking for the device, finding it, connecting and preparing the transfer are all silent, so a user sees a bar stuck at zero and cannot tell a slow scan from a slow connection. The stages exist today only as log messages.

Let an app optionally follow the stage an update has reached, from scanning until the transfer is under way. Each stage should be announced at most once per update and never go backwards. Apps that do not ask for this must notice no difference.

The class stores two handlers when start runs, complete and otaProgress. The first speaks at the end. The second speaks only when progress has moved by at least 10, as the comment on currentProgress says. Everything before the first such step is invisible to the caller, although the code knows quite precisely where the update stands.

That knowledge is spread over the callback. In onStateChanged, state 258 leads to connectDevice, and state 1024 leads into the choice of work mode. In onProcessStateChanged, 514 and 521 do nothing except write that the OTA has started or is in progress. So the cause is not missing information from the SDK, but that the information ends in logInfo. An app cannot sensibly build a screen from log output.

I want one small vocabulary for these moments instead of passing the raw numbers on. The codes are the SDK's own, and 258 even means two things: as an adapter state it triggers the connection, while as a process state it is the success path. A caller receiving a bare 258 would have to know which callback it came from. An enum nested in the class avoids this, and nesting also keeps a short name like Phase from colliding with anything else in the package.

Five values cover the way to a running transfer: SCANNING, DEVICE_FOUND, CONNECTING, PREPARING and UPDATING. I leave out values for success and failure on purpose. The complete handler already tells the caller about the end, with an error or null, and a second signal for the same event would raise the question of which one comes first. A caller that remembers the last phase still learns something when complete delivers an error, namely how far the update got.

The next choice is where the handler enters. The obvious candidate is start, beside complete and otaProgress, but otaProgress is the last parameter there and has a function type. A call may pass it as a trailing lambda, and a new defaulted parameter behind it would then capture that lambda. Placing the new one earlier would break positional calls. PPHAxtroFit3Tracker builds the object as AxtroFit3OTA(activity) and then calls ota.start, so a constructor parameter after sdkInit with an empty default leaves both calls valid as they are.

The rule of at most once and never backwards belongs in one helper, enterPhase, and not at every call. It compares the new phase with currentPhase using the natural order of the enum, returns if the phase is not later, and otherwise stores it and calls onPhaseChanged. This makes the declaration order of the enum significant, so its comment has to say so. Storing before calling matters too: if the handler somehow causes another report, the helper already sees the new value.

The ordering rule has real work to do. Process states 514 and 521 both mean that the update is running, so both map to UPDATING. I report from both because I do not want to rely on 514 always arriving first. The SDK can probably also go through 258 or 1024 again if a device reconnects during an update, and a display that jumps from updating back to connecting would confuse more than it explains. The price is that such a reconnection stays invisible to the handler, which I accept, since the log still records every state.

Take a normal run in which the adapter reports 258 and 1024, and the process then reports 514 and 521. Today the caller hears nothing at any of these four points. With the new behaviour it receives SCANNING from start, DEVICE_FOUND from startOta, then CONNECTING for 258, PREPARING for 1024 and UPDATING for 514. The 521 finds currentPhase already at UPDATING, so nothing is reported for it. If only 521 arrives, UPDATING is reported there instead.

Now take a run in which connectDevice returns false. The code logs "Failed connecting to device" at that point, and I leave that handling alone. Since CONNECTING is reported just before connectDevice is called, the caller has CONNECTING as its last phase, which is an honest description of where things stopped. Reporting first also keeps the order right should the SDK deliver the next state before connectDevice returns.

SCANNING has a similar ordering concern. It is reported in start directly after the handlers are stored and before the timeOutTimer is created, so no scan result can overtake it. At the same place currentPhase goes back to null. Without that, a second start on the same object would find UPDATING stored from the first run, and the helper would swallow every phase of the new one. DEVICE_FOUND sits at the top of startOta, which already receives the address of the device, so it is announced before the configuration is filled in.

Threads deserve a sentence in the documentation of the parameter. SCANNING arrives on whichever thread calls start, while the later phases arrive on the threads the scanner and the SDK use for their callbacks, and those are probably not always the main thread. I do not move the calls to the main thread inside the class, because complete and otaProgress are stored as plain functions with no such promise, and one handler behaving differently would be surprising. The caller has to switch threads itself before touching views.

A test should construct the class with sdkInit set to false, a mocked adapter and a recording handler, then drive mDfuHelperCallback directly. It should pin down the full sequence of five phases, the single UPDATING for 514 followed by 521, and UPDATING for 521 alone. It should also check that a repeated 258 after UPDATING reports nothing, yet still calls connectDevice. A second start must report SCANNING again, and construction without the handler must run the same states without trouble.

@@ -30,7 +30,15 @@
     val context: Activity,
     val dfuAdapter: GattDfuAdapter = GattDfuAdapter.getInstance(context),
     val dfuConfig: DfuConfig = DfuConfig(),
-    sdkInit: Boolean = true
+    sdkInit: Boolean = true,
+    /**
+     * Told about each phase the update enters, at most once per call of start. The end of the
+     * update is reported through the complete handler only.
+     *
+     * It runs on whichever thread caused the step, which need not be the main thread, so the
+     * receiver has to switch threads before it touches views.
+     */
+    private val onPhaseChanged: (Phase) -> Unit = {}
 ) : PPHLoggable {
 
     /**
@@ -45,6 +53,41 @@
      * least 10.
      */
     private var currentProgress = 0
+    /**
+     * Latest phase passed to onPhaseChanged, or null before the first start.
+     */
+    private var currentPhase: Phase? = null
+
+    /**
+     * Phases on the way to a running transfer. They are declared in the order in which an update
+     * passes through them, and enterPhase relies on that order.
+     */
+    enum class Phase {
+        /**
+         * Looking for a peripheral with the requested name
+         */
+        SCANNING,
+
+        /**
+         * The peripheral was found and the DFU adapter is about to be set up for it
+         */
+        DEVICE_FOUND,
+
+        /**
+         * The DFU adapter is asked to connect to the peripheral
+         */
+        CONNECTING,
+
+        /**
+         * The connection is ready and the transfer is being configured
+         */
+        PREPARING,
+
+        /**
+         * The SDK has started the update, from here on otaProgress reports how far it is
+         */
+        UPDATING
+    }
 
     init {
         val configure = RtkConfigure.Builder()
@@ -74,6 +117,10 @@
     ) {
         this.complete = complete
         this.otaProgress = otaProgress
+
+        // Forget the phase of an earlier update, otherwise enterPhase would hold back the new ones.
+        currentPhase = null
+        enterPhase(Phase.SCANNING)
 
         val timeOutTimer = Timer()
         val task = object : TimerTask() {
@@ -119,7 +166,21 @@
     }
 
 
+    /**
+     * Reports the phase unless the update has already reached it or a later one. The SDK may
+     * repeat a state, and the receiver should never see the update move backwards.
+     */
+    private fun enterPhase(phase: Phase) {
+        val reached = currentPhase
+        if (reached != null && phase <= reached) return
+
+        currentPhase = phase
+        onPhaseChanged(phase)
+    }
+
     private fun startOta(address: String, filePath: String) {
+        enterPhase(Phase.DEVICE_FOUND)
+
         dfuConfig.apply {
             // This address is read back in onStateChanged for connectDevice.
             this.address = address
@@ -151,11 +212,14 @@
                 // Each state moves one step: 258 asks for a connection to the configured address,
                 // and 1024 fills in the work mode and protocol, then starts the transfer.
                 if (state == 258) {
+                    // Reported first, so that it cannot arrive after a state caused by connecting.
+                    enterPhase(Phase.CONNECTING)
                     if (!dfuAdapter.connectDevice(dfuConfig.address)) {
                         logError("Failed connecting to device")
                     }
                 } else if (state == 1024) {
                     logInfo("onStatePrepared $state")
+                    enterPhase(Phase.PREPARING)
 
                     val pri = dfuAdapter.getPriorityWorkMode(16)
                     dfuConfig.otaWorkMode = pri.workmode
@@ -204,10 +268,13 @@
                 when (state) {
                     514 -> {
                         logInfo("PROGRESS_STARTED OTA has started")
-                    }
-
+                        enterPhase(Phase.UPDATING)
+                    }
+
+                    // Same phase as 514, reported here only if 514 did not come first.
                     521 -> {
                         logInfo("PROGRESS_START_DFU_PROCESS OTA is in progress")
+                        enterPhase(Phase.UPDATING)
                     }
 
                     // Process state 258 is the only success path, and the adapter is released
